The group type model dialog lets the user press OK without choosing anything. The caller then gets an empty string as the model group type. OK should only be available once a group type is actually selected, including when there are no group types to offer.

Today `isValid` always returns true. `updateValues` copies `groupTypeCombo.getText()` into `selectedGroupType`, and its comment admits that with nothing picked the read-only combo reports an empty string, which becomes the selection. Since `okPressed` only bails out when `isValid` is false, pressing OK straight away closes the dialog with `Window.OK`. Callers only check `open() == Window.OK`, so they probably go on to look up a model group type named "". The same thing happens when every key is filtered out: the combo is empty, but OK still succeeds.

I can see two fixes. One is to preselect the first item after `initValues`. That would silently pick a model the user never chose, which is worse than asking. The other is to show an error message on OK, but that needs a new message text. I prefer to make `isValid` mean "an item is selected", using `getSelectionIndex() != -1`. The OK button then follows it: it is disabled until a selection listener on the combo reports a change. `okPressed` already consults `isValid`, so it stays a second guard. The button is looked up with `getButton(IDialogConstants.OK_ID)` and null-checked. `createButtonsForButtonBar` runs after `createDialogArea`, so the combo exists when the initial state is set there.

Edge cases: with no available group types, OK stays disabled for good, and the only way out is Cancel. Callers then see `Window.CANCEL` instead of OK with an empty string. That is the intended, caller-visible difference. `getSelectedGroupType` is unchanged: it is still null after Cancel. The comment in `updateValues` becomes false and must be reworded. This needs imports for `IDialogConstants`, `Button`, `SelectionAdapter` and `SelectionEvent`.

Example: keys DEV.COBOL, *.COBOL and TEST.ASM with target DEV.COBOL. The combo lists only TEST.ASM. Today, pressing OK at once returns OK with selection "". With the change, OK is greyed out until TEST.ASM is picked, and then the selection is "TEST.ASM". With keys *.COBOL and DEV.COBOL and target DEV.COBOL, the list is empty and OK can never be pressed. A test should check the button's enabled state before and after selecting, and the empty-list case.

@@ -8,11 +8,15 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -77,6 +81,11 @@
     GridData groupTypeComboData = new GridData(SWT.FILL, SWT.CENTER, true, false);
     groupTypeComboData.widthHint = 90;
     groupTypeCombo.setLayoutData(groupTypeComboData);
+    groupTypeCombo.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateOkButton();
+      }
+    });
 
     // The combo must already exist: help registration and item loading both use groupTypeCombo.
     setHelpIds();
@@ -131,17 +140,34 @@
    * Update the string values in the dialog.
    */
   protected void updateValues() {
-    // With nothing picked, the read-only combo reports an empty string, and that becomes the
-    // selection.
+    // OK is only enabled once an item is picked, so the text is always a listed group type.
     selectedGroupType = groupTypeCombo.getText();
   }
 
   /**
    * verify the contents are valid.
-   * @return true if contents are valid
+   * @return true if a group type is selected
    */
   protected boolean isValid() {
-    return true;
+    return groupTypeCombo.getSelectionIndex() != -1;
+  }
+
+  /**
+   * @see Dialog#createButtonsForButtonBar(Composite)
+   */
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    updateOkButton();
+  }
+
+  /**
+   * Enable the OK button only when the contents are valid.
+   */
+  protected void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(isValid());
+    }
   }
 
   /**
